The privacy agreement dialog leaves no trace of what happens to it. If the footer text is too short for the privacy policy link, the app crashes without saying why. If the window cannot be sized, the dialog silently keeps its layout width. A back press is swallowed with no sign. Declining and agreeing are not recorded, and neither is an agree tap with no callback attached. This screen gates first use of the app, so problems reported here should be traceable from logcat without changing how the dialog behaves.

Today the dialog does its work quietly. onCreateView reads the text of tv_more_info and puts a colour span and a clickable span over the range from index 10 to the end. onStart makes the window transparent and, when displayMetrics is set, sets the width to 0.816 of the screen width. consumeKey returns true for every key. onClick either shows a toast or dismisses the dialog and forwards the tap to agreeListener. None of these paths writes anything to the log, so a maintainer has nothing to go on when the dialog looks or acts wrong.

The most serious gap is the span range. The comment already warns that setSpan throws when the text is shorter than 10 characters. The text comes from a layout and probably from string resources, so a translation or a copy change can shorten it. The exception that results names only the offsets. It does not name the view or say that the layout text is the cause. I want an error logged just before this happens, giving the real length and the fixed start index. I also want a warning for a length of exactly 10. In that case start equals end, setSpan does not throw, and the footer ends up with no link at all and nothing to say so. I keep the literal 10 and the existing throw. Skipping the spans would silence a real layout bug, and the task asks only for diagnostics.

For example, with a 25-character text there is no log, and the spans cover indices 10 through 24, as the comment says. With an 8-character text, the new line logs "tv_more_info text is only 8 characters, shorter than the link start index 10; setSpan will throw", and then setSpan throws just as it does now. With exactly 10 characters, a warning reports that the link is empty.

The link tap gets a debug line. The call to WebLauncher.openUrl is wrapped so that a RuntimeException is logged with its stack trace and then rethrown unchanged. What openUrl does inside is probably out of this class's hands. Rethrowing keeps the current crash behaviour, and the log line ties the failure to the privacy link rather than to some generic web launch. I deliberately leave the URL out of the message.

In onStart there are two silent fallbacks. When getWindow() returns null, neither the transparent background nor the width is applied. When displayMetrics is null, the width stays as the layout set it. Each gets its own warning. When sizing does happen, a debug line reports the result, for example "Sizing dialog to 881px of 1080px screen width" on a 1080-pixel screen, which matches the (int) truncation noted in the existing comment. That makes "the dialog is too wide" reports easy to check against the device.

consumeKey is meant to swallow everything, including back. That is intended, but to someone watching the device it looks like an unresponsive app. I log the swallowed key by name with KeyEvent.keyCodeToString, and only on ACTION_UP, so that each press produces one line instead of two. A back press then shows as "Swallowing key KEYCODE_BACK". The method still returns true in every case. The listener is a static method reference, so the tag has to be static too. I name it PrivacyAgreementDialog because that stays under the 23-character tag limit that older Android versions enforce for isLoggable. The full class name would exceed it.

In onClick, declining logs at info level, and a missing activity, which silently drops the tip toast today, gets a warning. Agreeing logs at info level before dismiss. The javadoc on setAgreeListener already admits that agreeing with no listener only closes the dialog. That is exactly the case a caller would want to hear about, so a null agreeListener at tap time now logs a warning. The order stays the same: dismiss first, then the listener with the tapped view. The known helper sets the listener before show, so under normal use this warning should not appear. setAgreeListener itself also gets a debug line saying whether a listener was set or cleared, which makes an accidental null visible at the moment it is passed.

I considered putting a single lifecycle log in onAttach or onCreateDialog instead. It would say that the dialog exists but nothing about the failure points above, which sit in the span setup, the window sizing and the click handling. Log levels follow the impact: error for the certain crash, warning for silent degradation, info for the user's choice, debug for routine details.

Nothing visible to callers changes. Return values, the exception thrown for short text, the toast, the dismiss order and the listener call are all as before. The only new import is android.util.Log, and no public name changes, so the helper that builds and shows the dialog compiles and behaves as it does now.

A test should pin down the boundaries. A 9-character footer logs the error and still throws. A 10-character footer logs the warning and does not throw. A longer footer logs neither. Pressing back logs once and leaves the dialog showing. Tapping agree with no listener dismisses the dialog and logs the warning.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 包   名:com.ixraro.dj.dialog
  */
 public class UserPrivacyAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyAgreementDialog";
 
     private int linkColor;
     private View.OnClickListener agreeListener;
@@ -69,6 +72,12 @@
 
         TextView tvMoreInfo = rootView.findViewById(R.id.tv_more_info);
         CharSequence moreInfoText = tvMoreInfo.getText();
+        if (moreInfoText.length() < 10) {
+            Log.e(TAG, "tv_more_info text is only " + moreInfoText.length()
+                    + " characters, shorter than the link start index 10; setSpan will throw");
+        } else if (moreInfoText.length() == 10) {
+            Log.w(TAG, "tv_more_info text ends at the link start index 10, the privacy policy link is empty");
+        }
         SpannableString moreInfoSpan = new SpannableString(moreInfoText);
         ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(linkColor);
         // Colors from index 10 to the end of the text, so the text must be at least 10 characters
@@ -77,7 +86,13 @@
         ClickableSpan moreInfoClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebLauncher.openUrl(rootView.getContext(), "https://privacy.example/index.html#/privacyPolicy");
+                Log.d(TAG, "Privacy policy link tapped, opening web page");
+                try {
+                    WebLauncher.openUrl(rootView.getContext(), "https://privacy.example/index.html#/privacyPolicy");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open the privacy policy page", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -109,12 +124,22 @@
                 // For example, a 1080-pixel-wide screen gives (int)(1080 × 0.816) = 881 pixels.
                 // The height stays as the layout set it.
                 attributes.width = (int) (displayMetrics.widthPixels * dialogWidthRate);
+                Log.d(TAG, "Sizing dialog to " + attributes.width + "px of "
+                        + displayMetrics.widthPixels + "px screen width");
+            } else {
+                Log.w(TAG, "Display metrics unavailable in onStart, keeping the layout width");
             }
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "Dialog has no window in onStart, background and width not applied");
         }
     }
 
     private static boolean consumeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Swallowing key " + KeyEvent.keyCodeToString(keyCode)
+                    + " while the privacy agreement is pending");
+        }
         return true;
     }
 
@@ -122,15 +147,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_not_use) {
+            Log.i(TAG, "User declined the privacy agreement, dialog stays open");
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.tip_need_agree_privacy_agreement), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Not attached to an activity, decline tip toast not shown");
             }
         } else if (id == R.id.tv_agree) {
+            Log.i(TAG, "User agreed to the privacy agreement, dismissing dialog");
             // The dialog is dismissed before the listener runs, and the listener receives the
             // tapped agree view.
             this.dismiss();
             if (agreeListener != null) {
                 agreeListener.onClick(v);
+            } else {
+                Log.w(TAG, "No agree listener set, agreeing only closes the dialog");
             }
         }
     }
@@ -139,6 +170,7 @@
      * Must be set before the user taps agree. With no listener, agreeing only closes the dialog.
      */
     public void setAgreeListener(View.OnClickListener listener) {
+        Log.d(TAG, "Agree listener " + (listener == null ? "cleared" : "set"));
         agreeListener = listener;
     }
 }
